Recommendations can send people straight back to the function they have just come from. The random pick is told which function that is, but it ignores this while anything is undone. The recommend hand-over, goRecommendFunction, has no way to be told at all.

The random pick should offer another function whenever the list holds one, even if that one is already done, and repeat the current one only when it is undone and alone in the list. Callers of goRecommendFunction should optionally be able to name the current function so it is not recommended. Calls that do not name it must behave as they do today.

The weakness is easiest to see in pickRandomRecommendFunction. It receives sourceType, but its return expression only uses allList, the names that differ from sourceType, when undoneList is empty. As long as one record is undone, the choice comes from undoneList, which may contain the source itself. The function's own comment admits this: with A done, B and C undone and sourceType B, the pool is [B, C].

This matters because the done screen passes its current function as sourceType and opens whatever name comes back through startRecommendFunction. That screen also marks the function as done, but the pick should not depend on the mark having been stored already. If the record for B is still undone when the pick runs, the user can finish B and be offered B again. Excluding the source by name removes that dependency.

For the random pick I want three pools in order of preference. The first is the undone names other than the source, the second is allList, and the last is undoneList. With A done, B and C undone and sourceType B, the present code returns B or C with equal chance, while the new code always returns C. With A and C done, only B undone and sourceType B, the present code always returns B. The new code returns A or C, because a function that is already done is still a better suggestion than the one the user has just left.

The last pool is there for a list that holds nothing but the source. If B is the only record and is undone, the present code returns B, and the result must not turn into an exception, so undoneList remains the final fallback. If B is the only record and is done, all three pools are empty and nextInt(0) still throws IllegalArgumentException, as the comment already states. I leave that case alone, since returning an empty name would be a new result that callers have to handle. A null sourceType excludes no name, so the first pool then equals undoneList and the outcome is what it is now.

goRecommendFunction needs a different approach, because it does not know the source. It asks getRecommendFunctionType for the first undone name in stored order and passes that name to FunctionRecommendActivity. I give both functions an optional sourceType that defaults to null. With A done and B and C undone, the call without a source still yields B, and the call with sourceType B yields C. If B is the only undone record, the result is an empty string, canGo becomes false, and the existing else branch finishes the activity, with the interstitial if isShowAd is true. That fits a screen meant for undone functions, so I do not fall back to done ones there.

I considered drawing the hand-over's name from pickRandomRecommendFunction, which already takes a source. That would replace the stored order with a random one and would recommend functions that are already done, so existing callers would notice. Filtering inside getRecommendFunctionType keeps the order and the empty-string contract. goRecommendFunction calls it twice, for currFunctionType and nextFunctionType, and both calls must receive the same source. Otherwise canGo could be decided on one name while the intent carries another.

Compatibility is mostly a matter of defaults. The done screen calls goRecommendFunction with two arguments, and those calls keep compiling and behaving as before. The function is @JvmStatic, so I also add @JvmOverloads to keep the two-argument form available to Java. getRecommendFunctionType is a suspend function, which is probably called only from Kotlin, where the default is enough; a Java caller would still have to be checked for.

Tests should pin down the pools with fixed lists: the source never comes back while another name exists, the lone undone source does come back, and a null source can still return every undone name. For getRecommendFunctionType they should cover the skipped source, the unchanged result without one, and the empty string when only the source is undone. The comments on all three functions describe the old selection rules, so they have to change along with the code.

@@ -58,14 +58,15 @@
     }
 
     /**
-     * Returns the name of the first record whose functionDone is false, in stored order; if every
-     * record is done or the list is empty it returns an empty string.
-     */
-    suspend fun getRecommendFunctionType(): String = withContext (Dispatchers.IO){
+     * Returns the name of the first record whose functionDone is false and whose name differs from
+     * sourceType, in stored order; if there is no such record it returns an empty string. A null
+     * sourceType rules nothing out.
+     */
+    suspend fun getRecommendFunctionType(sourceType: String? = null): String = withContext (Dispatchers.IO){
         val functionRecordList: List<FunctionRecord> = loadRecommendList()
         var recommendType = ""
         for (record in functionRecordList) {
-            if (!record.functionDone) {
+            if (!record.functionDone && !TextUtils.equals(record.functionName, sourceType)) {
                 recommendType = record.functionName
                 break
             }
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Picks at random from the undone names; only when none are undone does it pick from the names
-     * that differ from sourceType. For example, with A done and B and C undone, and sourceType B,
-     * the pool is [B, C], so B can still be returned. If every record is done and the only
+     * Picks at random from the undone names that differ from sourceType; if there are none, from
+     * all names that differ from it, and only as a last resort from the undone names including it.
+     * For example, with A done and B and C undone, and sourceType B, the pool is [C]; with only B
+     * undone it is the done names other than B. If every record is done and the only
      * remaining name equals sourceType, the pool is empty and nextInt(0) throws
      * IllegalArgumentException.
      */
@@ -93,11 +95,14 @@
                 allList.add(record.functionName)
             }
         }
-        return@withContext if (undoneList.size == 0) {
-            allList[Random().nextInt(allList.size)]
-        } else {
-            undoneList[Random().nextInt(undoneList.size)]
-        }
+        val undoneOtherList = undoneList.filter { !TextUtils.equals(it, sourceType) }
+        // sourceType itself is a candidate only when the list holds no other name.
+        val candidateList: List<String> = when {
+            undoneOtherList.isNotEmpty() -> undoneOtherList
+            allList.isNotEmpty() -> allList
+            else -> undoneList
+        }
+        return@withContext candidateList[Random().nextInt(candidateList.size)]
     }
 
     /**
@@ -115,22 +120,25 @@
 
 
     /**
-     * Runs on an IO coroutine. If a function is still undone and remote config allows it, it hands
-     * over to FunctionRecommendActivity and then finishes the caller; otherwise it may show an
-     * interstitial and finishes the caller directly.
+     * Runs on an IO coroutine. If a function other than sourceType is still undone and remote
+     * config allows it, it hands over to FunctionRecommendActivity and then finishes the caller;
+     * otherwise it may show an interstitial and finishes the caller directly. Without a sourceType
+     * every undone function counts.
      */
     @JvmStatic
-    fun goRecommendFunction(activity: FragmentActivity, isShowAd: Boolean) {
+    @JvmOverloads
+    fun goRecommendFunction(activity: FragmentActivity, isShowAd: Boolean, sourceType: String? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (PackageUtils.isActivityGone(activity)) {
                     //页面销毁无需处理
                     return@launch
                 }
-                val currFunctionType = getRecommendFunctionType()
-                val nextFunctionType = getRecommendFunctionType()
-                // Navigation to the recommend screen requires both an undone function and the
-                // remote switch; if either is missing, the else branch only finishes the activity.
+                val currFunctionType = getRecommendFunctionType(sourceType)
+                val nextFunctionType = getRecommendFunctionType(sourceType)
+                // Navigation to the recommend screen requires both an undone function other than
+                // sourceType and the remote switch; if either is missing, the else branch finishes
+                // the activity without opening that screen.
                 val canGo = !TextUtils.isEmpty(nextFunctionType) && isRemoteEnabled()
 
                 if (canGo) {
